The play widget can only start or stop. When playback of the underlying audio is interrupted, for example because the user leaves the screen for a moment or another clip briefly takes over, the only option is to stop, which throws away how far playback had got. Starting again schedules the full duration and reports progress from the beginning. The widget should support pausing and resuming. While paused it should keep the elapsed time, and after resuming it should end itself only after the time that was left. Callers should be able to ask whether it is paused, how long it has played and how long remains, and be told when a pause or resume happens.

Today the view has two playback states, carried by the single `playing` flag. `startPlaying` hides `playImage`, shows `gifImage`, sets `playing` and, when `playTime` is nonzero, clears any earlier timeout, posts message 100 delayed by the full `playTime` and calls `startProgress` on the listener. `stopPlaying` swaps the images back, clears `playing` and removes message 100. Nothing records when playback started. So once the view has been stopped there is no way to know how far it had got, and the only way to continue is `startPlaying`, which counts the whole `playTime` again.

That gap comes from the file itself. The self-ending behaviour is the one thing in this view that involves time, and that time lives only inside a delayed message, where it cannot be read back or suspended. A pause needs two things the current code lacks: a record of when the current run of playing began, and an accumulator for time already played in earlier runs.

I will track time with `SystemClock.uptimeMillis()`. That is the same clock the `Handler` uses for delayed messages, so the remaining time I compute matches what `sendEmptyMessageDelayed` will wait. It is also monotonic, which wall-clock time is not. I will add two fields. `playedTime` holds the milliseconds accumulated before the current run. `segmentStartTime` holds the uptime at which the current run began. A `paused` flag sits next to `playing`.

`startPlaying` keeps its behaviour and also resets `playedTime` to zero, stamps `segmentStartTime` and clears `paused`. `stopPlaying` clears `paused` and `playedTime` as well. A stop therefore fully discards a pause, and a later start begins from zero, as it does now.

The new `pausePlaying` does nothing unless the view is actively playing. Otherwise it folds the current run into `playedTime`, clears `playing`, sets `paused`, removes the pending message 100 and shows the static icon, since that icon is the natural thing to tap to continue. `resumePlaying` does nothing unless `paused` is set. Otherwise it restores the animation, sets `playing`, stamps a new `segmentStartTime`, and, when `playTime` is nonzero, posts message 100 delayed by the remaining time only.

I keep `isPlaying` returning false while paused. Existing callers use it to decide whether a tap should stop the clip or start it, and the paused view is showing the play icon, so "not playing" is the honest answer there. `isPaused` exposes the other half of that state. `getPlayedTime` returns the accumulated time plus the live run when playing. `getRemainingTime` returns zero when `playTime` is zero, because nothing is scheduled in that case, and otherwise returns `playTime` minus played, clamped at zero.

The existing `ProgressListener` only has `startProgress` and `endProgress`. It lives in another package and other classes probably implement it, so I will not widen it. Calling `startProgress` again on resume would very likely restart the caller's progress animation from zero, which is the exact problem this work is meant to avoid. Instead I will add a small nested listener, set through its own setter, that receives `onPlayPaused(playedTime, remainingTime)` and `onPlayResumed(remainingTime)`. A caller driving a progress bar can then freeze it and continue it. `startProgress` still fires only from `startPlaying`, and `endProgress` only from `onPlayFinished`, so existing listeners see the same sequence as today.

The image swap now happens in four places. I will move it into a private `showAnimation(boolean)` so that start, stop, pause and resume cannot drift apart.

The first example has `playTime` 3000. The view starts at uptime 0, pauses at 1200 and resumes at 5000. Under the present lines the caller can only stop at 1200 and start again at 5000. That posts a fresh 3000 ms timeout ending at 8000 and fires `startProgress` a second time. Under the new lines the pause records `playedTime` 1200, removes the timeout and reports remaining 1800. The resume posts message 100 delayed by 1800, so `onPlayFinished` runs at 6800 and `endProgress` fires once.

The second example covers `playTime` being changed while paused. The view is paused at 1200 and the caller then sets `playTime` to 1000. The remaining time is then max(0, 1000 − 1200), which is 0. Posting a zero delay would work, but it would briefly flash the animation. So when the remaining time is not positive, resume calls `onPlayFinished` directly. That stops the view and reports `endProgress` exactly as a timeout would, and no resume notification is sent. If `playTime` is zero, resume just restores the animation with no timeout, mirroring `startPlaying`.

Other edge cases are already covered by the flags. Pausing twice, pausing a stopped view and resuming a view that is not paused are all no-ops. Calling `startPlaying` while paused restarts from zero, because it resets `playedTime` and posts the full duration after `cancelTimeout`. Calling `onPlayFinished` directly while paused, as two callers do, goes through `stopPlaying`, which clears the pause. It then reports `endProgress` when `playTime` is nonzero, as before. The timeout handler cannot fire while paused because pause removes message 100. The handler comment saying the message is posted by `startPlaying` becomes incomplete, so I will mention `resumePlaying` there. I will also extend the file's header description with the new behaviour.

Nothing existing changes signature. `startPlay`, `stopPlay`, `setPlayTime`, `setMyEnable` and the progress listener setter stay as they are. Every current caller keeps its behaviour, because none of them can reach the paused state without calling the new methods. The only new import is `android.os.SystemClock`, from the same package as `Handler` and `Message`.

A test should pin down several things. Pausing at a known point removes message 100 and reports the matching played and remaining values. Resuming posts a message whose delay is the remainder, not `playTime`. `endProgress` fires exactly once across a pause and resume cycle, and `startProgress` is not repeated. `isPlaying` is false and `isPaused` is true while paused. Stopping while paused leaves both false and `getPlayedTime` at zero. Resuming after `playTime` shrinks below the played time finishes immediately.

@@ -4,7 +4,9 @@
  * size, and onFinishInflate looks up the two inflated children and applies them, so it must run
  * before any play call. startPlaying hides the static icon and, when playTime is nonzero, posts a
  * delayed message whose handler calls onPlayFinished, with progress start and end reported to the
- * listener. stopPlaying restores the static icon and removes any pending timeout.
+ * listener. pausePlaying keeps the elapsed time, shows the static icon and removes the timeout;
+ * resumePlaying brings the animation back and schedules only the time that is still left.
+ * stopPlaying restores the static icon, discards any pause and removes any pending timeout.
  */
 package com.example.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +86,25 @@
     private ProgressListener progressCallback;
 
     /**
+     * Set while playback is suspended by pausePlaying; cleared by resume, start and stop.
+     */
+    private boolean paused;
+
+    /**
+     * Milliseconds played in earlier runs, before the current one started.
+     */
+    private long playedTime;
+
+    /**
+     * Uptime at which the current run of playing started; only meaningful while playing.
+     */
+    private long segmentStartTime;
+
+    private OnPlayPauseListener pauseListener;
+
+    /**
      * Created without an explicit Looper, so it runs on the thread that built the view; message
-     * 100 is the playback timeout posted by startPlaying.
+     * 100 is the playback timeout posted by startPlaying and resumePlaying.
      */
     private Handler handler = new Handler(new Handler.Callback()
     {
@@ -205,9 +225,11 @@
 
     public void startPlaying()
     {
-        playImage.setVisibility(GONE);
-        gifImage.setVisibility(VISIBLE);
+        showAnimation(true);
         playing = true;
+        paused = false;
+        playedTime = 0L;
+        segmentStartTime = SystemClock.uptimeMillis();
 
         if (playTime != 0L)
         {
@@ -234,12 +256,78 @@
 
     public void stopPlaying()
     {
-        playImage.setVisibility(VISIBLE);
-        gifImage.setVisibility(GONE);
+        showAnimation(false);
         playing = false;
+        paused = false;
+        playedTime = 0L;
         cancelTimeout();
     }
 
+    /**
+     * Suspends playback, keeping the elapsed time so resumePlaying can continue from it. Does
+     * nothing unless the view is currently playing. No progress callback is made here.
+     */
+    public void pausePlaying()
+    {
+        if (!playing)
+        {
+            return;
+        }
+
+        playedTime = getPlayedTime();
+        playing = false;
+        paused = true;
+        cancelTimeout();
+        showAnimation(false);
+
+        if (pauseListener != null)
+        {
+            pauseListener.onPlayPaused(playedTime, getRemainingTime());
+        }
+    }
+
+    /**
+     * Continues a paused playback. When playTime is nonzero only the remaining time is scheduled;
+     * if nothing is left the playback finishes at once through onPlayFinished.
+     */
+    public void resumePlaying()
+    {
+        if (!paused)
+        {
+            return;
+        }
+
+        paused = false;
+        long remaining = getRemainingTime();
+
+        if (playTime != 0L && remaining <= 0L)
+        {
+            onPlayFinished();
+            return;
+        }
+
+        showAnimation(true);
+        playing = true;
+        segmentStartTime = SystemClock.uptimeMillis();
+
+        if (playTime != 0L)
+        {
+            cancelTimeout();
+            handler.sendEmptyMessageDelayed(100, remaining);
+        }
+
+        if (pauseListener != null)
+        {
+            pauseListener.onPlayResumed(remaining);
+        }
+    }
+
+    private void showAnimation(boolean animating)
+    {
+        playImage.setVisibility(animating ? GONE : VISIBLE);
+        gifImage.setVisibility(animating ? VISIBLE : GONE);
+    }
+
     private void cancelTimeout()
     {
         handler.removeMessages(100);
@@ -255,11 +343,44 @@
         stopPlaying();
     }
 
+    /**
+     * False while paused; use isPaused to tell a paused playback from a stopped one.
+     */
     public boolean isPlaying()
     {
         return playing;
     }
 
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Milliseconds played since the last startPlaying, excluding time spent paused; 0 once
+     * stopped.
+     */
+    public long getPlayedTime()
+    {
+        if (playing)
+        {
+            return playedTime + (SystemClock.uptimeMillis() - segmentStartTime);
+        }
+        return playedTime;
+    }
+
+    /**
+     * Milliseconds left before the view ends itself, never negative; 0 when playTime is 0.
+     */
+    public long getRemainingTime()
+    {
+        if (playTime == 0L)
+        {
+            return 0L;
+        }
+        return Math.max(0L, playTime - getPlayedTime());
+    }
+
 
     public void setPlayTime(long playTime)
     {
@@ -270,4 +391,20 @@
     {
         this.progressCallback = callbackListener;
     }
+
+    public void setOnPlayPauseListener(OnPlayPauseListener listener)
+    {
+        this.pauseListener = listener;
+    }
+
+    /**
+     * Told when playback is paused or resumed, so a caller's progress display can freeze and
+     * continue instead of restarting.
+     */
+    public interface OnPlayPauseListener
+    {
+        void onPlayPaused(long playedTime, long remainingTime);
+
+        void onPlayResumed(long remainingTime);
+    }
 }
